The delivery query refresh tests leave several promised behaviours unchecked. Nothing shows that a refresh of one scheme leaves other schemes' delivery rows alone. Nothing shows that an audited scheme that is switched off is refused like an unaudited one. The refresh is also only run against a scheme with a single source entry, so rows per used entry and the skipping of an unused entry go untested. Please cover these cases. The fixture should also make it easy to add scheme entries with a chosen delivery type and use flag, so the tests stop repeating raw inserts.

Today the fixture builds a scheme's source entries inside the `scheme(long id, String status, String enable, long... sources)` helper. It loops over the sources and writes one `t_mds_deliveryqueryset_r` row per source, with `fuse` hard-coded to `true` and the delivery type taken from the sequence as text. Any test that wants a different delivery type or an unused entry has to write its own insert. `queryBySeveralSourcesForSomeMaterials` already does that, with a literal statement for entry 303 of scheme 30 with type '2'. That is the first awkwardness I want to remove. A single helper taking the scheme id, sequence, source, delivery type and use flag covers both the loop and the ad-hoc cases.

I keep the entry id formula as it is, scheme id times ten plus the sequence, so that the existing literal 303 for scheme 30, sequence 3, falls out of the helper unchanged. The `scheme` helper keeps its signature and its behaviour. It still gives the first source type "1" and marks every entry used. Only the insert moves into the new helper. The sequence increment moves out of the `String.valueOf(seq++)` argument into its own statement, because the sequence is now passed twice, as `seq` and as its text.

The real gaps are in what the refresh tests pin down. `refreshReplacesTheSchemeRows` seeds one stale row for scheme 30 and checks that the refreshed set has three rows. That proves the stale row is gone. It does not prove that the delete is limited to scheme 30. A refresh that cleared the whole `t_mds_deliverydata` table would pass just as well. I seed a second stale row with `fdeliveryquerysetid` 31 next to the first. After the run I assert that `rows(31)` still has one row, with quantity 99. No scheme 31 exists in that test, which does not matter, since the row only has to survive.

`schemeNotAuditedOrMisconfiguredKeepsOldRows` covers status A against the audited status C. It never covers a scheme that is audited but has `fenable` "0". The message the task gives, "发货查询方案非审核且可用。", speaks of both conditions together, so the enabled check is probably in the same guard. I add a separate test with scheme 33, status C and enable "0", on source 20, with one stale row. It expects the same last progress message, `fresult` "B", and the stale row untouched with its quantity 99. I keep it as its own test rather than folding it into the existing one. The existing test already chains three scenarios, and a failure here should be easy to tell apart.

The third gap is multi-entry refresh. The query test comment says a matching entry line appears once per scheme entry. It checks this only through `DeliveryQueryManger.queryDeliverySet`, which writes nothing. The refresh, which stores the result, is only run against a one-entry scheme. I add a test that gives scheme 30 a used entry 3 with delivery type "2" and an unused entry 4 with type "3", both on source 20. The existing disabled-entry scenario shows that `fuse` is honoured when all entries are off. This test shows that it is honoured per entry when only some are off.

Working through the fixture gives these numbers. Bill 60 gives material 50 with 5 and material 51 with 7. Bill 61 gives material 50 with 2, and its second entry has a null material and drops out. With only the first entry, the refresh yields three rows, as the existing test asserts. With entries 1 and 3 used, each source line should appear once per used entry, so six rows. Entry 4 contributes nothing because it is unused, and no row should carry type "3".

That raises an ordering problem. `rows(long setId)` orders by `fmateriel, fqty`. With two delivery types, each material and quantity pair appears twice, and the order between the twins is undefined. So I extend the order to `fmateriel, fqty, fdeliverytype` and mend the comment above it. For the existing tests this changes nothing. Their rows are (50, 2), (50, 5), (51, 7) in the refresh test, and (50, 5), (51, 7) in the filter test. The pairs are all distinct, so the third key never decides anything.

With the new order the six rows come out as (50, 2, "1"), (50, 2, "2"), (50, 5, "1"), (50, 5, "2"), (51, 7, "1"), (51, 7, "2"). I collect `fdeliverytype` in order and compare it with the list "1", "2", "1", "2", "1", "2". That checks in one assertion that every pair has both types and no third. I also check that the second row's quantity is 2, which pins the twin to bill 61's line. I check that every row's `frundate` equals the scheme's `flastruntime`, as the single-entry test already does for the first row. The test also expects progress 100 and `fresult` "A".

`queryBySeveralSourcesForSomeMaterials` then calls the new helper with (30, 3, 20, "2", true) in place of its raw insert. It writes the same row and keeps the same comment. Its expectation of types "1" and "2" for material 51 is unchanged.

I don't extend `run` with extra task parameters. The only parameter the tests know of is "setid", and inventing others would guess at the task's contract. Every new case is built from the same tables, helpers and task dispatch the file already uses. No new imports are needed: `ArrayList`, `List`, `Map` and `BigDecimal` are already imported.

The types stay text, as in the existing assertion of "1" on `fdeliverytype`. The use flag is passed as a bound boolean instead of the literal `true`. `Store.update` already binds `Timestamp`, `String` and `long` values, so a `Boolean` should bind the same way.

No existing check is dropped or loosened. The stale-row test gains an assertion. The query test keeps its own assertions and only changes how it seeds its extra entry.

@@ -90,9 +90,15 @@
 		int seq = 1;
 		for (long source : sources) {
 			// Each entry's delivery type is its sequence as text, so the first source gets "1".
-			Store.update("insert into t_mds_deliveryqueryset_r(fentryid, fid, fseq, fuse, fresource, fdeliverytype) values (?, ?, ?, true, ?, ?)",
-					id * 10 + seq, id, seq, source, String.valueOf(seq++));
-		}
+			entry(id, seq, source, String.valueOf(seq), true);
+			seq++;
+		}
+	}
+
+	static void entry(long setId, int seq, long source, String deliveryType, boolean use) {
+		// Entry ids are the scheme id times ten plus the sequence, so entry 3 of scheme 30 is 303.
+		Store.update("insert into t_mds_deliveryqueryset_r(fentryid, fid, fseq, fuse, fresource, fdeliverytype) values (?, ?, ?, ?, ?, ?)",
+				setId * 10 + seq, setId, seq, use, source, deliveryType);
 	}
 
 	static TaskInfo run(long setId) {
@@ -107,8 +113,9 @@
 	}
 
 	static List<Map<String, Object>> rows(long setId) {
-		// Ordered by material and then quantity, so assertions can index the rows.
-		return Store.query("select * from t_mds_deliverydata where fdeliveryquerysetid = ? order by fmateriel, fqty", setId);
+		// Ordered by material, then quantity, then delivery type, so assertions can index the rows
+		// even when several scheme entries produce the same source line.
+		return Store.query("select * from t_mds_deliverydata where fdeliveryquerysetid = ? order by fmateriel, fqty, fdeliverytype", setId);
 	}
 
 	static Map<String, Object> scheme(long setId) {
@@ -117,8 +124,9 @@
 
 	@Test
 	void refreshReplacesTheSchemeRows() {
-		// A stale row for scheme 30 that must be gone after the refresh.
-		Store.update("insert into t_mds_deliverydata(fid, fdeliveryquerysetid, fqty) values (1, 30, 99)");
+		// A stale row for scheme 30 that must be gone after the refresh, and one for scheme 31 that
+		// must stay.
+		Store.update("insert into t_mds_deliverydata(fid, fdeliveryquerysetid, fqty) values (1, 30, 99), (2, 31, 99)");
 		TaskInfo info = run(30);
 		assertEquals(List.of("开始执行发货查询任务", "取数完成，入库开始", "入库完成，任务结束"), Tasks.progress(info.getId()));
 		assertEquals(100, info.getProgress());
@@ -138,6 +146,10 @@
 		// flastruntime.
 		assertEquals("A", scheme(30).get("fresult"));
 		assertEquals(scheme(30).get("flastruntime"), first.get("frundate"));
+		// The refresh only replaces the rows of its own scheme.
+		List<Map<String, Object>> other = rows(31);
+		assertEquals(1, other.size());
+		assertEquals(0, new BigDecimal("99").compareTo((BigDecimal) other.get(0).get("fqty")));
 	}
 
 	@Test
@@ -170,6 +182,41 @@
 	}
 
 	@Test
+	void disabledSchemeKeepsOldRows() {
+		Store.update("insert into t_mds_deliverydata(fid, fdeliveryquerysetid, fqty) values (1, 33, 99)");
+		// Scheme 33 is audited but not enabled, so it is refused like an unaudited scheme.
+		scheme(33, "C", "0", 20);
+		TaskInfo info = run(33);
+		assertEquals("发货查询方案非审核且可用。", last(info));
+		assertEquals("B", scheme(33).get("fresult"));
+		List<Map<String, Object>> rows = rows(33);
+		assertEquals(1, rows.size());
+		assertEquals(0, new BigDecimal("99").compareTo((BigDecimal) rows.get(0).get("fqty")));
+	}
+
+	@Test
+	void refreshWritesRowsForEachUsedSourceEntry() {
+		// A second used entry on source 20 with delivery type 2, and a third one that is not used.
+		entry(30, 3, 20, "2", true);
+		entry(30, 4, 20, "3", false);
+		TaskInfo info = run(30);
+		assertEquals(100, info.getProgress());
+		List<Map<String, Object>> rows = rows(30);
+		// Each of the three source lines appears once per used entry; the unused entry adds
+		// nothing.
+		assertEquals(6, rows.size());
+		List<String> types = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			types.add((String) row.get("fdeliverytype"));
+			assertEquals(scheme(30).get("flastruntime"), row.get("frundate"));
+		}
+		assertEquals(List.of("1", "2", "1", "2", "1", "2"), types);
+		// The second row is bill 61's material 50 line again, under delivery type 2.
+		assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) rows.get(1).get("fqty")));
+		assertEquals("A", scheme(30).get("fresult"));
+	}
+
+	@Test
 	void configuredFilterLimitsSourceRows() {
 		// The filter keeps only bills with status A, which here means bill 60 alone.
 		Store.update("update t_mrp_resource_dataconf_rgt set ffilter_tag = ? where fid = 20",
@@ -190,7 +237,7 @@
 	void queryBySeveralSourcesForSomeMaterials() {
 		// A second entry on the same source with delivery type 2, so a matching entry line appears
 		// once per scheme entry.
-		Store.update("insert into t_mds_deliveryqueryset_r(fentryid, fid, fseq, fuse, fresource, fdeliverytype) values (303, 30, 3, true, 20, '2')");
+		entry(30, 3, 20, "2", true);
 		DataSet dataSet = DeliveryQueryManger.create(30L).queryDeliverySet(Set.of(51L));
 		List<String> types = new ArrayList<>();
 		for (Row row : dataSet) {
